The home page book city section crashes or misbehaves when the book data is thin or inconsistent. An empty or missing category list makes setData throw. A category without a book list leaves the grid and item clicks working on null. After a refresh with fewer categories, the "more" button still uses the old selection, so it can throw or open a category the grid no longer shows. A non-numeric category id crashes the "more" click. The section should show an empty bar and grid in these cases and ignore clicks it cannot serve.

Today setData takes bookBean.list as the full set of categories and calls bookBean.list.get(0).list straight away to fill the grid. The comment there already admits the weakness: with zero categories, get(0) throws IndexOutOfBoundsException, and with a null list the call fails even sooner. The home page probably gets this section's data from a server response, so an empty block of categories is something the data can contain, not a programming mistake. Crashing the whole home page over it is a poor result.

The second problem is courseIndex. It starts at 0 and is only ever changed in ScreenItemClick, but setData can run more than once, for example when the home page refreshes. Say the first data has three categories and the user taps the third, so courseIndex becomes 2. A refresh then delivers two categories. setData shows the first category's books, but courseIndex stays 2, and moreClick calls allData.get(2), which throws IndexOutOfBoundsException. If the refresh still has three categories, nothing throws, but "more" opens category 2 while the grid shows category 0. That breaks the rule the field's own comment states: the index should match the first category that setData shows. So setData has to reset courseIndex to 0 whenever it replaces allData.

Third, moreClick runs Integer.parseInt(cat_id) after it has already sent both tracking calls. A cat_id like "abc", or a null one, throws NumberFormatException out of a click handler. I want to parse first. If parsing fails, I print the stack trace the way MyItemClick already handles its bad case, and return before any tracking call or startActivity. That means a bad id no longer records a "more" event. This is a visible difference, but it is the honest one: no screen opens, so no event should count as one. moreClick also needs a bounds check on courseIndex against allData, covering the case with no categories at all and the case where setData has not run yet and allData is still null.

Fourth, a single category can carry a null book list. ScreenItemClick and setData both assign that list to listData and pass it to adapter.setNewInstance. The adapter library probably copes with null, but listData would then be null. Item clicks are guarded only against IndexOutOfBoundsException, so a null list would throw NullPointerException there. Rather than patch every reader, I add one private helper, booksOf, that returns the category's list or a fresh empty ArrayList. Both places that pick a category's books go through it, so listData and the adapter always hold the same non-null list, which is what the class comment promises.

ScreenItemClick also trusts its position. The bar's labels come from allData, so the positions should match. But a stale click arriving just as new data lands could go past the end. I add the same kind of bounds check there and simply return, leaving the grid, listData and courseIndex as they were. This check has to come before the tracking call, so an ignored tap records nothing.

I thought about wrapping the whole of setData in a try/catch, as MyItemClick does. That would leave allData replaced while the bar and grid keep their old content, and hide the real cause, so explicit checks are better. I also thought about skipping an empty update in setData and keeping the old content on screen. But showing an empty bar and grid is closer to what the data says, and it keeps allData, listData and courseIndex consistent with each other. When allData is empty, the loop that builds screenData runs zero times, so setItemsData receives an empty array. I expect the bar copes with that, but it is worth checking.

What stays the same: with well-formed data, setData still loads the title image, labels the bar in allData's order, and shows the first category's books. A valid numeric cat_id still records both events and starts HomeBookCityActivity with the same title and the same integer type extra. Only the parse now happens before the tracking calls. A normal bar tap still records firPgBookCityType, swaps the grid and stores the index. The item click path and the adapter's convert are untouched. setData's signature does not change, and the fragment and the widget test still call it with a BookBean exactly as before.

I also need to fix comments that would become false. The note in setData about get(0) throwing goes away. The note in moreClick saying cat_id "would throw NumberFormatException otherwise" now has to say that a non-numeric id leaves the click unanswered. The courseIndex comment should mention the reset in setData.

For tests, the widget test already builds the view with a context and null attrs and calls setData. It should add cases for a BookBean whose list is empty and one whose list is null. Both should complete, leave the adapter with no items, and make a later moreClick a no-op. Another case should call setData with three categories, select position 2 through the screen listener, call setData again with two, and check that moreClick uses the first category's id. A category with cat_id "x" should not start an activity, and a category with a null book list should leave the adapter empty but non-null.

To make it concrete: with list empty, the present code throws at get(0). The new code sets allData and listData to empty lists, courseIndex to 0, and screenData to a zero-length array, and a later moreClick returns at the bounds check. With cat_id "12", both versions record the events and put type 12. With cat_id "12a", the present code records both events and then throws; the new code prints the exception and returns.

@@ -36,7 +36,7 @@
 public class HomeDivBookCity extends HomeDivView<HomeBean.DataBean.BookBean.ListBean> {
     /**
      * Index into allData of the selected category; starts at 0 to match the first category shown
-     * by setData.
+     * by setData, and is reset to 0 each time setData replaces the categories.
      */
     private int courseIndex = 0;
     List<HomeBean.DataBean.BookBean.BookCateBean> allData;
@@ -63,10 +63,11 @@
 
     public void setData(HomeBean.DataBean.BookBean bookBean) {
         GlideUtils.glideLoader(mContext, bookBean.title_url, ivDivTitle);
-        allData = bookBean.list;
-        // bookBean.list must hold at least one category, or get(0) throws
-        // IndexOutOfBoundsException.
-        listData = bookBean.list.get(0).list;
+        // A missing category list counts as no categories, leaving the bar and grid empty.
+        allData = bookBean.list != null ? bookBean.list : new ArrayList<>();
+        // The grid shows the first category again, so the stored index must follow it.
+        courseIndex = 0;
+        listData = allData.isEmpty() ? new ArrayList<>() : booksOf(allData.get(0));
         // Labels keep allData's order, so a bar position is also an allData index.
         String[] screenData = new String[allData.size()];
         for (int i = 0; i < allData.size(); i++) {
@@ -78,16 +79,35 @@
 
     @Override
     protected void moreClick() {
-        // cat_id must be a numeric string, since it is passed through Integer.parseInt below and
-        // would throw NumberFormatException otherwise.
+        // Without a selected category there is nothing to open.
+        if (allData == null || courseIndex < 0 || courseIndex >= allData.size()) {
+            return;
+        }
         String cat_id = allData.get(courseIndex).cat_id;
+        // The book city screen needs a numeric cat_id; any other value leaves the click
+        // unanswered, with nothing recorded, instead of throwing NumberFormatException.
+        int type;
+        try {
+            type = Integer.parseInt(cat_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         PointRecordUtil.homeHotBookMore();
         QTPointUtil.getInstance().firPgBookCityMore(cat_id);
 
         Intent intent = new Intent(mContext, HomeBookCityActivity.class);
         intent.putExtra("title", "示例书城");
-        intent.putExtra("type", Integer.parseInt(cat_id));
+        intent.putExtra("type", type);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Books of one category, or an empty list when the category carries none, so listData and
+     * the adapter never hold null.
+     */
+    private List<HomeBean.DataBean.BookBean.ListBean> booksOf(HomeBean.DataBean.BookBean.BookCateBean cate) {
+        return cate.list != null ? cate.list : new ArrayList<>();
     }
 
     @Override
@@ -113,10 +133,13 @@
         @Override
         public void onItemClick(int position) {
             // Records the chosen category's cat_id, then shows its books and remembers the index
-            // for moreClick.
+            // for moreClick. A position with no matching category is ignored.
+            if (allData == null || position < 0 || position >= allData.size()) {
+                return;
+            }
             String cat_id = allData.get(position).cat_id;
             QTPointUtil.getInstance().firPgBookCityType(cat_id);
-            listData = allData.get(position).list;
+            listData = booksOf(allData.get(position));
             adapter.setNewInstance(listData);
             courseIndex = position;
         }
